Replacing, deleting and syncing notifications each run as several separately locked steps, so another thread can get in between. Two posts for one window id can leave two rows or lose the sent flag, a package delete can drop rows whose cached images are never cleared, and a sync list can include rows never sent. Each of these operations should be indivisible to other callers, finish even if the thread is interrupted while waiting, and return its usual failure value if the database never opened. Cached images should be cleared once the rows are gone, and an unreadable row should not abort a package delete.

The class promises that reads and writes run one at a time through a single permit, and each single step keeps that promise. The operations that chain steps do not. addNotification calls deleteNotificationByWindowId first and only then asks for the writable lock, so the delete and the insert are two separate turns. The delete itself is made of a lookup with its own turn and then a second wait for the permit. Between any two of those turns another caller may do whatever it likes to the same rows.

The cause is stated in the comments themselves: the permit is not reentrant, so a method holding it cannot call another public method that takes it. The present answer is to run every step with its own acquire and release. That avoids a deadlock, but it gives up the one thing a replace needs, which is that nobody sees or changes the window id halfway through.

Take a window id "w1" whose row has sent_to_gear 1, reposted by two threads at once. Under the present lines thread A reads the flag 1, deletes the row and gives up the permit. Thread B now looks up "w1", finds nothing, gets 0 and deletes nothing. Both then insert. The table ends with two rows for "w1", one carrying 1 and the other 0, although a replace is meant to leave a single row with the flag kept.

With the new lines A finds the row, deletes it and inserts its own with flag 1 before it lets go. B then finds A's row, reads 1 from it, removes it and inserts its replacement with 1. One row is left and the flag survives, in whichever order the two arrive. The same holds if something sets the flag on the old row: that happens wholly before the replace, and is read, or wholly after it.

deleteNotificationByPackageName has the same gap with a different result. Suppose the package has ids 229381 and 229382, and 229383 is stored after the lookup but before the delete. Today the cached images of the first two are cleared, the delete removes all three rows and returns 3, and any image kept for 229383 has no row left that would lead to its removal. Reading the ids and deleting with the same selection under one permit makes the two sets identical.

getSequencesByStatusForSync first deletes the rows at a status that were never sent and then lists what remains, which is supposed to mean that every listed row has been sent. The delete and the query are separate turns today, so a row with sent_to_gear 0 that reaches the status in between ends up in the map. Running the delete inside the same hold as the query restores that meaning without touching the query.

The obvious alternative is to swap the semaphore for a reentrant lock and leave the call chains alone. I decide against it because releaseLock is public and the semaphore does not care which thread releases or how often, while a reentrant lock throws when a thread that is not the owner releases it. It would also let image clearing run while the lock is held. Private helpers that receive an open handle and never lock keep the existing rule and make it plain who holds the permit.

So the lookup by window id, the delete by window id and the delete of unsent rows each get a body that works on a handle passed in. The public lookup and the public delete of unsent rows become a lock, a call and a release, and keep their return values and messages. The helpers go on catching their own exceptions, so a failed lookup still does not stop the delete, and a failed delete of unsent rows still does not stop the sync query.

Waiting needs care, because folding several waits into one changes what an interrupt does. Today the first wait can swallow the interrupt and the later steps still go ahead, so an add usually stores its row, though possibly without the old flag. If the only wait ended in null, the add would return -1 and store nothing. The provider also hands the sync map straight to putAll, where a null would throw. The chained operations therefore wait uninterruptibly, and the interrupt stays set on the thread for later code to see.

A handle that never opened is the other way to get null. In the present chain the window lookup returns null without giving its permit back, so the delete that follows would wait on a permit nobody releases. The new accessor gives the permit back itself before returning null, so a null from it always means nothing is held. The chained methods can then return -1, 0 or null at once, with no release of their own in that branch.

Cached images are cleared through the provider, which is other code with probably its own storage, and I have to assume it may come back into this class. It runs outside the permit today and should stay there, otherwise a call back would deadlock. Since the rows are only known once the permit is held, the clearing moves to after the release. The short gap now leaves an image without a row, where before it left a row without its image, and that is the safer way round.

For the package delete I read only the id column instead of rebuilding whole units. The present loop calls getSequenceNumber on every entry, and an entry that could not be rebuilt may be null, which would throw before anything is deleted. With plain ids every matching row has its image cleared and the delete goes through. If reading the ids fails, the delete is skipped and 0 comes back, so rows are not dropped while their images are unknown.

Two small effects remain. An empty or null window id is still logged and ignored, but the check now sits in the shared helper, so deleteNotificationByWindowId waits for its turn before returning 0. I also do not wrap the replace in a transaction: a failed insert still leaves the old row gone and returns the new id, as it does now, and altering that would change a result callers get.

A test should have two threads repost one window id many times, starting from a sent row, and expect exactly one row with the flag still 1. Another should add rows while a package delete runs and check that every row the delete counted had its image cleared. A third should interrupt a thread before it adds and expect a stored row and the interrupt still set. A sync test should store unsent rows during the call and find none of them in the map.

@@ -3,8 +3,8 @@
  * lookup, status update and delete operations over it. Every database call first takes a fair
  * single-permit semaphore shared by all instances, through getReadableLock or getWritableLock, and
  * hands it back through releaseLock, so all reads and writes run one at a time. That permit is not
- * reentrant, so methods that chain steps, such as adding after a delete by window id, run each
- * step with its own acquire and release in turn. Rows are rebuilt into NotificationUnit objects by
+ * reentrant, so methods that change rows in several steps, such as replacing a window id, take it
+ * once and pass the handle to helpers that never lock. Rows are rebuilt into NotificationUnit objects by
  * column position, and deletes also clear cached images through the shared NotificationData
  * provider.
  */
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Takes the permit for a method that runs several steps as one unit. An interrupt does not end
+     * the wait and stays set on the thread, so the steps are never left half done. Returns null
+     * only when the handle never opened, and the permit is already given back in that case.
+     */
+    private SQLiteDatabase getChainedLock() {
+        providerDbLock.acquireUninterruptibly();
+        if(mDb == null) {
+            releaseLock();
+        }
+        return mDb;
+    }
+
+    /**
      * Creates the notification table from the DBTables definition and records the creation time in
      * CommonUtil.NSCreateTime.
      */
@@ -155,23 +168,23 @@
 
     /**
      * Replaces any row with the same window id and inserts the new one, returning the id it was
-     * given. The delete runs before this method takes the permit, since the lock is not reentrant.
+     * given. Both steps run under one permit, so no other call can get between them.
      */
     public int addNotification(NotificationUnit data) {
 
-        // Holds the sent_to_gear flag of the row being replaced, not a delete count, so a repost
-        // under the same window id keeps its sent state.
-        int sentToGear = deleteNotificationByWindowId(data.getWindowID());
-
-        SQLiteDatabase writableDb = getWritableLock();
+        SQLiteDatabase writableDb = getChainedLock();
         if(writableDb == null) {
             NSLog.e(TAG, "Error getting DB in addNotification");
-            releaseLock();
             return -1;
         }
 
         int keyId = mKeyId;
-        try {
+        NotificationUnit replaced = null;
+        try {
+            // A repost under the same window id keeps the sent_to_gear flag of the row it replaces.
+            replaced = removeByWindowId(writableDb, data.getWindowID());
+            int sentToGear = replaced != null ? replaced.getIsSentToGear() : 0;
+
             // Key ids cycle inside a fixed range
             mKeyId++;
             // Example: if the counter goes from 262145 to 262146, 262146 % 262145 is 1, so the
@@ -211,6 +224,8 @@
             releaseLock();
         }
 
+        clearCachedImage(replaced);
+
         NSLog.d(TAG, "addNotification() incremental ID:" + keyId );
         NSLog.d(TAG, "addNotification() color:" + Integer.toHexString(data.getColor()));
 
@@ -371,18 +386,29 @@
     }
 
     /**
-     * Returns the first row whose window id matches, or null. deleteNotificationByWindowId uses it
-     * to read the sent flag and sequence number before deleting.
+     * Returns the first row whose window id matches, or null.
      */
     public NotificationUnit getNotificationByWindowId(String windowId) {
-        Cursor cursor = null;
-        NotificationUnit sndata = null;
-
         SQLiteDatabase database = getReadableLock();
         if(database == null) {
             NSLog.e(TAG, "Error getting DB in getNotificationByDBID");
             return null;
         }
+
+        try {
+            return findByWindowId(database, windowId);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * The lookup behind getNotificationByWindowId, for callers that already hold the permit. It
+     * neither takes nor releases the lock.
+     */
+    private NotificationUnit findByWindowId(SQLiteDatabase database, String windowId) {
+        Cursor cursor = null;
+        NotificationUnit sndata = null;
 
         try {
             cursor = database.query("SANotificationLightDBProvider", null, "window_id=?", new String[]{String.valueOf(windowId)}, null, null, null, null);
@@ -400,7 +426,6 @@
             {
                 cursor.close();
             }
-            releaseLock();
         }
 
         return sndata;
@@ -462,13 +487,8 @@
 
         Cursor cursor = null;
         HashMap<Integer, String> list = new HashMap<Integer, String>();
-        SQLiteDatabase database;
-
-        // Runs before this method takes the permit, since deleteSyncNotificationByStatus takes and
-        // releases it on its own.
-        deleteSyncNotificationByStatus(status);
-
-        database = getReadableLock();
+
+        SQLiteDatabase database = getChainedLock();
         if(database == null) {
             NSLog.e(TAG, "Error getting DB in getSequencesByStatusForSync");
             return null;
@@ -476,6 +496,10 @@
 
         try
         {
+            // Runs under the same permit as the query below, so a row that was never sent cannot
+            // reach this status in between and end up in the map.
+            removeUnsentByStatus(database, status);
+
             cursor = database.query("SANotificationLightDBProvider", columns, selection, selectionArgs, null, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -501,8 +525,7 @@
     }
 
     /**
-     * Rows for one package under one user id. deleteNotificationByPackageName uses this list to
-     * find the cached images to clear before deleting the rows.
+     * Rows for one package under one user id, rebuilt as units.
      */
     public List<NotificationUnit> getNotificationsByPackageName(String packageName, int userId) {
         Cursor cursor = null;
@@ -886,31 +909,42 @@
 
         int deleteCount = 0;
 
-        // This lookup takes and releases the permit itself, so it has to finish before
-        // getWritableLock below.
-        List<NotificationUnit> notiList = getNotificationsByPackageName(packageName, userId);
-
-        for(NotificationUnit notiData : notiList) {
-            NotificationData.getInstance().getDBProvider().deleteCachedImageByIncrementalID(notiData.getSequenceNumber());
-        }
-
-        SQLiteDatabase database = getWritableLock();
+        Cursor cursor = null;
+        List<Integer> removedIds = new ArrayList<Integer>();
+        String selection = "applicationPackage=? AND applicationUserId=?";
+        String[] selectionArgs = new String[] { packageName, String.valueOf(userId) };
+
+        SQLiteDatabase database = getChainedLock();
         if(database == null) {
             NSLog.e(TAG, "Error getting DB in deleteNotificationByPackageName");
-            releaseLock();
             return 0;
         }
 
         try {
-
-            deleteCount = database.delete("SANotificationLightDBProvider", "applicationPackage=? AND applicationUserId=?",
-                    new String[] { packageName, String.valueOf(userId)});
+            // The ids are read with the selection of the delete and under the same permit, so they
+            // are exactly the rows that go away.
+            cursor = database.query("SANotificationLightDBProvider", new String[]{"id"},
+                    selection, selectionArgs, null, null, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                removedIds.add(cursor.getInt(0));
+            }
+
+            deleteCount = database.delete("SANotificationLightDBProvider", selection, selectionArgs);
 
         } catch(Exception e) {
             NSLog.e(TAG, e.getMessage());
 
         } finally {
-            releaseLock();
+            if(cursor != null) {
+                cursor.close();
+            }
+            releaseLock();
+        }
+
+        // The provider is only called once the permit is free again.
+        for(int removedId : removedIds) {
+            NotificationData.getInstance().getDBProvider().deleteCachedImageByIncrementalID(removedId);
         }
 
         NSLog.i(TAG, "deleteNotificationByPackageName pacakgeName ="+ packageName + " userId : " + userId + "  =deleteCount" + deleteCount);
@@ -925,44 +959,61 @@
      */
     public int deleteNotificationByWindowId(String windowId) {
 
+        NotificationUnit removed = null;
+
+        SQLiteDatabase database = getChainedLock();
+        if(database == null) {
+            NSLog.e(TAG, "Error getting DB in deleteNotificationByWindowId");
+            return 0;
+        }
+
+        try {
+            removed = removeByWindowId(database, windowId);
+        } finally {
+            releaseLock();
+        }
+
+        clearCachedImage(removed);
+
+        // The sent flag of the deleted row, not a delete count.
+        return removed != null ? removed.getIsSentToGear() : 0;
+    }
+
+    /**
+     * Deletes the rows of a window id for callers that already hold the permit. Returns the first
+     * of them as it was before the delete, so its sent flag and sequence number are still known,
+     * or null when there was none. The cached image is left to the caller.
+     */
+    private NotificationUnit removeByWindowId(SQLiteDatabase database, String windowId) {
+
         int deleteCount = 0;
-        int isSentToGear = 0;
 
         if(windowId == null || windowId.isEmpty()) {
             NSLog.e(TAG, "deleteNotificationByWindowId() windowId is empty");
-            return 0;
-        }
-
-        // Read before the delete, since the sent flag and sequence number are no longer there
-        // afterwards.
-        NotificationUnit notiData = getNotificationByWindowId(windowId);
-
-        if(notiData != null) {
-            isSentToGear = notiData.getIsSentToGear();
-            NotificationData.getInstance().getDBProvider().deleteCachedImageByIncrementalID(notiData.getSequenceNumber());
-        }
-
-        SQLiteDatabase database = getWritableLock();
-        if(database == null) {
-            NSLog.e(TAG, "Error getting DB in deleteNotificationByWindowId");
-            releaseLock();
-            return 0;
-        }
-
-        try {
-
+            return null;
+        }
+
+        NotificationUnit notiData = findByWindowId(database, windowId);
+
+        try {
             deleteCount = database.delete("SANotificationLightDBProvider", "window_id=?",
                     new String[]{windowId});
-
         } catch(Exception e) {
             NSLog.e(TAG, e.getMessage());
-
-        } finally {
-            releaseLock();
         }
 
         NSLog.i(TAG, "deleteNotificationByWindowId windowId ="+ windowId  + "  =deleteCount " + deleteCount);
-        return isSentToGear;
+        return notiData;
+    }
+
+    /**
+     * Clears the cached image of a removed row, if there was one. It calls into the provider, so
+     * it must run after the permit has been given back.
+     */
+    private void clearCachedImage(NotificationUnit removed) {
+        if(removed != null) {
+            NotificationData.getInstance().getDBProvider().deleteCachedImageByIncrementalID(removed.getSequenceNumber());
+        }
     }
 
 
@@ -1116,22 +1167,32 @@
     /*
      * Delete the notifications with the given status that were never sent to the gear  */
     public int deleteSyncNotificationByStatus(int status) {
+        SQLiteDatabase database = getWritableLock();
+        if(database == null) {
+            NSLog.e(TAG, "Error getting DB in deleteSyncNotificationByStatus");
+            releaseLock();
+            return 0;
+        }
+
+        try {
+            return removeUnsentByStatus(database, status);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * The delete behind deleteSyncNotificationByStatus, for callers that already hold the permit.
+     * A failed delete is logged and counts as 0.
+     */
+    private int removeUnsentByStatus(SQLiteDatabase database, int status) {
         int deleteCount = 0;
-
-        SQLiteDatabase database = getWritableLock();
-        if(database == null) {
-            NSLog.e(TAG, "Error getting DB in deleteSyncNotificationByStatus");
-            releaseLock();
-            return 0;
-        }
 
         try {
             deleteCount = database.delete("SANotificationLightDBProvider", "status =? AND sent_to_gear =?",
                     new String[]{String.valueOf(status), "0"});
         } catch (Exception e) {
             NSLog.e(TAG, e.getMessage());
-        } finally {
-            releaseLock();
         }
 
         NSLog.i(TAG, "deleteSyncNotificationByStatus status = " + status + ", deleteCount = " + deleteCount);
